The StorageMount descriptor offers its properties only as one ordered list. Code that wants a single property, or the serial names in their order, has to know a position by heart or repeat the names itself, and the odd spelling "diskID" makes that easy to get wrong. Let callers fetch a property by its exact serial name, with null for a name StorageMount does not have, and read all serial names as a read-only list in descriptor order. Both must agree with the descriptor, whose own contents, order and name must not change.

The static block fills an array of twelve PropertySchema slots by index, turns that array into a list and hands the list to the SerialClassDescriptor together with the class reference and the name "StorageMount". The only thing the class publishes is the finished descriptor. The pairing of a serial name with its property exists while the block runs, in local variables such as idProperty and diskIdProperty, and then it is gone as far as this class is concerned.

That leaves a caller who wants one property with a position as the handle. To reach the disk identifier through the list, the caller has to know that it sits at index 11, and the same caller has to know that its key is "diskID" and not "diskId". The comment beside that property already warns about the spelling, which tells me the key is easy to mistype. A caller who wants to show or check the set of keys has to write its own copy of the names, and nothing ties such a copy to this class.

I want the order and the lookup to come from one source. A LinkedHashMap from serial name to PropertySchema does this: it iterates in insertion order, so its values give the property list and its keys give the names in the same order. The alternative closest to the present code is to keep the indexed array and fill a separate map next to it, but then every property is placed twice and the two can drift apart. With the map alone, each property is registered once, and the hand-kept length of 12 and the hand-written indexes are no longer needed.

Another route is to leave the array as it is and search it, asking each PropertySchema for its name. PropertySchema probably has some way to return the name it is built with, but I would have to check that, and I prefer not to rest the feature on it. The price of the map is that each serial name is spelled once more, as the key, and must match the string given to the constructor. For id and diskID I can compare the two directly; the others need the same care when I write the keys, and a short comment should say so.

The descriptor must come out as it does now. I register the properties in the order of the present indexes, id first and diskID last, and then take the map's values into a PropertySchema array. ArrayHelpers.asList therefore still receives an argument of type PropertySchema[] holding the same objects in the same places, and the SerialClassDescriptor call keeps its three arguments. The getter numbers, such as 8 for id, are not involved. Since the order feeds the serialized form, this is the part I am strictest about.

For the names I add a public static final list beside descriptor, in the same lower-case style. It is a copy of the key set wrapped as unmodifiable, so a caller cannot alter it. The map itself stays private and is reached only through a static method named property. I return null for an unknown name instead of throwing, because a caller holding a key from outside may well ask about one that StorageMount does not have, and a plain absence is a normal answer there. The match is exact; ignoring case would hide the very spelling that serialized data depends on.

Take "diskID" as an input. Today the only way to it here is index 11 of the list; afterwards property("diskID") returns the same diskIdProperty object that sits at index 11, while property("diskId") returns null. For "remote", the present lines place it at index 8 with no way to ask for that by name; afterwards serialNames.indexOf("remote") gives 8 and property("remote") gives that property. A null argument also yields null, since LinkedHashMap accepts a null key in get and none is stored.

The failure mode of a careless future change shifts a little. With the array, a forgotten slot leaves a null in the list. With the map, a forgotten property is simply absent, and registering two properties under one key keeps only the later one, so the list is one shorter. Neither is reported at class load, but a check on the number of names catches both. The comments that speak of slots and of array order have to be reworded too, because positions now follow from registration.

A test should pin the full sequence of serialNames: id, name, path, mountPoint, fsType, totalBytes, usedBytes, freeBytes, remote, alias, driveType, diskID. It should assert that property returns something non-null for each of them, that "diskId" gives null, and that adding to serialNames throws UnsupportedOperationException. If the descriptor lets its list be read, which I still have to check, the test should also compare each entry with the result of property for the name at the same position, since that guards the agreement between the two.

@@ -1,28 +1,38 @@
 /*
  * Builds, at class load, a serial descriptor named "StorageMount" for the StorageMount class, with
  * twelve properties in a fixed order. Each property pairs a PropertyGetter chosen by an integer, a
- * type reference and a serial name. The array order, not the getter numbers, sets the order of the
- * descriptor's property list. The descriptor is read-only after the static block runs.
+ * type reference and a serial name. The order in which properties are registered, not the getter
+ * numbers, sets the order of the descriptor's property list. The same properties can be looked up
+ * by serial name. Everything here is read-only after the static block runs.
  */
 package unnamed;
 
 import com.fentedor.plain.enums.DriveType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StorageMountDescriptor {
 
     public static final SerialClassDescriptor descriptor;
 
+    // Serial names in the same order as the descriptor's property list.
+    public static final List<String> serialNames;
+
+    private static final Map<String, PropertySchema> propertiesByName;
+
     static {
         // The class reference ties the descriptor to StorageMount itself, while the serial name is
         // given separately when the descriptor is built.
         ClassReference mountClass = ReflectionHelper.factory.classReference(StorageMount.class);
-        // The length 12 must match the number of slots filled below. A slot left empty would stay
-        // null in the list.
-        PropertySchema[] properties = new PropertySchema[12];
-        // Getter numbers do not follow array order. Slot 0 (id) uses 8, slots 1 to 7 use 13 to 19,
-        // and slots 8 to 11 use 9 to 12. For example, slot 8, remote, uses getter 9.
+        // A LinkedHashMap keeps insertion order, so it gives both the list order and the lookup by
+        // serial name.
+        Map<String, PropertySchema> properties = new LinkedHashMap<>();
+        // Getter numbers do not follow that order. Position 0 (id) uses 8, positions 1 to 7 use 13
+        // to 19, and positions 8 to 11 use 9 to 12. For example, position 8, remote, uses getter 9.
         PropertyGetter idGetter = new PropertyGetter(8);
         TypeReference idType = ReflectionHelper.typeOf(String.class);
         PropertySchema idProperty = new PropertySchema(idGetter, idType, "id");
@@ -65,22 +75,30 @@
         // The serial name is spelled "diskID" with a capital D, so serialized data uses that exact
         // key.
         PropertySchema diskIdProperty = new PropertySchema(diskIdGetter, diskIdType, "diskID");
-        // The positions set here give the serialized field order: five strings, three longs, the
-        // boolean, alias, driveType, then diskID.
-        properties[0] = idProperty;
-        properties[1] = nameProperty;
-        properties[2] = pathProperty;
-        properties[3] = mountPointProperty;
-        properties[4] = fsTypeProperty;
-        properties[5] = totalBytesProperty;
-        properties[6] = usedBytesProperty;
-        properties[7] = freeBytesProperty;
-        properties[8] = remoteProperty;
-        properties[9] = aliasProperty;
-        properties[10] = driveTypeProperty;
-        properties[11] = diskIdProperty;
-        // The array is turned into a list only after every slot is filled.
-        List list = ArrayHelpers.asList(properties);
+        // The order of these calls gives the serialized field order: five strings, three longs, the
+        // boolean, alias, driveType, then diskID. Each key must equal the serial name given to the
+        // property above.
+        properties.put("id", idProperty);
+        properties.put("name", nameProperty);
+        properties.put("path", pathProperty);
+        properties.put("mountPoint", mountPointProperty);
+        properties.put("fsType", fsTypeProperty);
+        properties.put("totalBytes", totalBytesProperty);
+        properties.put("usedBytes", usedBytesProperty);
+        properties.put("freeBytes", freeBytesProperty);
+        properties.put("remote", remoteProperty);
+        properties.put("alias", aliasProperty);
+        properties.put("driveType", driveTypeProperty);
+        properties.put("diskID", diskIdProperty);
+        // The list is built only after every property is registered.
+        List list = ArrayHelpers.asList(properties.values().toArray(new PropertySchema[0]));
         descriptor = new SerialClassDescriptor(mountClass, "StorageMount", list);
+        serialNames = Collections.unmodifiableList(new ArrayList<>(properties.keySet()));
+        propertiesByName = properties;
+    }
+
+    // Returns the property with exactly this serial name, or null if StorageMount has none.
+    public static PropertySchema property(String serialName) {
+        return propertiesByName.get(serialName);
     }
 }
